A caller that transfers between cards, or turns points into card credit, gets back only the reply to that one call. To show the resulting balance it has to send a balance request itself and join the two streams. If the balance read then fails, a plain join reports an error even though the value has already moved, which invites a second transfer. Offer both operations in a form that also delivers the balance read afterwards, and keep a failed balance read distinguishable from a failed move. The existing calls must keep working exactly as they do.

The service treats moving value and reading a balance as unrelated requests. card2card returns an Observable of Card2CardResponse and points2Card an Observable of Points2CardResponse, and neither signature mentions a balance. Whether those reply classes carry one of their own still has to be checked. As far as this interface promises anything, a caller that wants the new figure has to ask for it separately. ApiManager calls getBalance, card2card and points2Card each on its own, so the joining would fall to code above the service.

The join is short, but it is easy to get wrong. The obvious version maps the transfer reply into a balance request and returns that stream. It loses the transfer reply, and it merges two very different failures into one error signal. An error from the first request generally means the move did not go through, or at least was not confirmed. An error from the second says nothing against the move. A screen that shows the same message for both tells people to try again when they should not.

Retrying makes this worse. These Observables are cold, so a retry placed on the joined stream subscribes from the top and posts the transfer again. If a lost balance read can trigger that retry, one flaky connection is enough to move the value twice. The joined stream therefore must not signal an error once the move has been answered. That rule decides the shape of the result: an item with the reply, the balance if it arrived, and otherwise the Throwable that prevented it.

I keep the Throwable instead of only leaving the balance null. An expired session and a timeout call for different reactions, and a bare null would hide which one happened. Because this failure no longer travels down the error channel, any shared error handling attached there will not see it, so the caller has to look at balanceError. The comment on ReplyWithBalance says that it does not mean the move failed, since that is the misreading most worth preventing.

The two operations become extension functions on ApiService rather than members. Retrofit implements the interface itself from the annotations, and a member with a body but no HTTP annotation would probably be rejected or mishandled when it is called. Extensions leave the annotated methods as they are: the same paths, parameters and return types, so the existing calls in ApiManager compile and behave as before. Both extensions go through one private helper, which means the rule about errors exists only once. The caller passes the BalanceRequest in, because this file has no basis for deciding which card's balance is wanted after a transfer between two.

Take a transfer that is answered normally, followed by a balance read that ends in a SocketTimeoutException. Today card2card emits its Card2CardResponse, and a caller chaining the balance read by hand with flatMap receives only the exception. With card2cardWithBalance the caller receives one item whose reply is that Card2CardResponse, whose balance is null and whose balanceError is the SocketTimeoutException, and then the stream completes. If instead the transfer itself is answered with a 500, the HttpException reaches the caller as it does from card2card, and no balance request is sent.

Order matters too. The balance request is built inside concatMap, so it goes out only after the move has been answered and cannot read a figure from before it. Running both with zip could save a little time but would give up exactly that guarantee. A reply that arrives with a 2xx status but reports a refusal in its body still leads to a balance read. I accept that, because interpreting the body belongs to the caller and the extra read changes nothing.

Tests can use a fake ApiService with prepared Observables. For each of the two operations they should pin down three cases: both requests succeed, the move fails and getBalance is never called, and the balance read fails while the reply is still delivered. A further case worth having puts retry(1) on the joined stream with a failing balance read and checks that the move is subscribed to only once. The header comment also needs a sentence, since the file no longer holds only endpoint declarations.

@@ -2,7 +2,8 @@
  * Declares the card server's Retrofit endpoints. All of them are POSTs with JSON bodies that
  * return RxJava Observables. Every call except checkVersion sends an Authorization header.
  * forgotPassword wraps its body in Response so the caller sees the HTTP status, and suspendCard
- * and checkVersion return untyped JSON.
+ * and checkVersion return untyped JSON. The WithBalance extensions below the interface are not
+ * endpoints of their own: they send a move and then a balance request.
  */
 package com.ixnedor.app.data.api
 
@@ -29,6 +30,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The reply to a move of value, with the balance read after it. Either balance or balanceError
+ * is set, never both. A balanceError does not mean that the move failed.
+ */
+data class ReplyWithBalance<out T>(
+    val reply: T,
+    val balance: BalanceResponse?,
+    val balanceError: Throwable?
+)
+
 interface ApiService {
 
     /**
@@ -53,6 +64,9 @@
     @POST("api/account/forgot-password")
     fun forgotPassword(@Header("Authorization") token: String, @Body request: ForgotPasswordRequest): Observable<Response<ForgotPasswordResponse>>
 
+    /**
+     * Emits the transfer reply only; card2cardWithBalance reads the balance afterwards as well.
+     */
     @POST("api/card/card2card")
     fun card2card(@Header("Authorization") authHeader: String, @Body request: Card2CardRequest): Observable<Card2CardResponse>
 
@@ -71,3 +85,31 @@
     @POST("api/points/points2card")
     fun points2Card(@Header("Authorization") authHeader: String, @Body request: Points2CardRequest): Observable<Points2CardResponse>
 }
+
+fun ApiService.card2cardWithBalance(
+    authHeader: String,
+    request: Card2CardRequest,
+    balanceRequest: BalanceRequest
+): Observable<ReplyWithBalance<Card2CardResponse>> =
+    withBalance(card2card(authHeader, request), authHeader, balanceRequest)
+
+fun ApiService.points2CardWithBalance(
+    authHeader: String,
+    request: Points2CardRequest,
+    balanceRequest: BalanceRequest
+): Observable<ReplyWithBalance<Points2CardResponse>> =
+    withBalance(points2Card(authHeader, request), authHeader, balanceRequest)
+
+/**
+ * Only a failed move ends the stream with an error. A failed balance read is put into the item,
+ * so that a retry on the result never repeats a move that was already answered.
+ */
+private fun <T : Any> ApiService.withBalance(
+    move: Observable<T>,
+    authHeader: String,
+    balanceRequest: BalanceRequest
+): Observable<ReplyWithBalance<T>> = move.concatMap { reply ->
+    getBalance(authHeader, balanceRequest)
+        .map { ReplyWithBalance(reply, it, null) }
+        .onErrorReturn { ReplyWithBalance(reply, null, it) }
+}
